Enrolling a token and bringing it to its first synchronized state takes two round trips today. enroll silently ignores an otpsync value in the request, so a client that already holds an OTP must send the fresh token back through sync. enroll should accept an optional otpsync and synchronize the new token at once, with the same auth code, reporting statussync as sync does. A present but blank otpsync should be rejected before anything is enrolled. If the follow-up synchronization fails, the already enrolled token must still be returned rather than lost. sync itself should behave exactly as now.

Right now the transport keeps a TokenEnroller and a TokenSynchronizer side by side, and the two operations never touch each other. enroll reads authcode, pin and appdata, calls the enroller and puts the new token in the response. sync needs a token the client sends back, reads otpsync and an optional authcode, calls the synchronizer, stores the resulting state with setState and reports it under statussync.

So a client that has an OTP in hand at enrollment time has to make two requests: enroll, then sync with the token it just received. Any otpsync property it sends with enroll today is read by nobody, so the request looks accepted while the token is left unsynchronized. Both collaborators are built from the same config in this class, which makes it the natural place to chain them.

I want enroll to treat otpsync as optional. Without it, enroll behaves as it does now. With it, the freshly enrolled token goes straight through the same synchronization step that sync uses, with the auth code already validated for enrollment. enroll insists on a non-blank auth code, so this path always passes one to the synchronizer. The comment in sync says that with an auth code the synchronizer encrypts the payload and includes the auth code hash, so that is probably the path taken here.

To keep the two operations from drifting apart, I move the synchronization step into one private helper. It logs, calls syncer.synchronize, stores the state on the token and sets statussync on the response. sync calls it after its own validation, so its contract stays as it is: a missing token still gives 3202, a null otpsync still gives 1003, and an empty otpsync is still handed to the synchronizer. The statussync comment about ACTIVE moves into the helper. sync now calls setToken before synchronizing instead of after setState. That is harmless because the response object is thrown away if synchronize throws.

A blank otpsync needs a decision. In sync an empty value reaches the synchronizer, and any rejection there is harmless because the token already exists and nothing new was created. In enroll the same input would enroll a token first and only then fail. So I validate otpsync before calling the enroller, in the same way as authcode and pin. A present but whitespace-only value throws EndpointException with code 3112, a new subcode 5 and the message "otpsync can not be empty", following subcodes 3 and 4. The comment describing those subcodes gets extended to mention 5. A null otpsync simply skips the sync step.

The harder case is a synchronization failure after a successful enrollment. If enroll let that EndpointException escape, the client would get an error while a token had actually been enrolled, and the token would be gone. So enroll catches the EndpointException from the sync step, logs it as a warning with the exception attached, and returns the enrolled token without a statussync property. The missing statussync is the signal that the client should call sync itself later, just as it has to today. Only EndpointException is caught, because that is all the synchronizer can throw as a checked exception: sync declares nothing else and does not catch anything. Runtime failures still propagate as before.

I consider adding a separate combined operation instead of extending enroll. But RequestTransport is the interface the engine talks to, and adding a method there reaches beyond this class. The existing otpSyncParam constant already names the property, so an optional parameter on enroll fits the request-property style the class uses for appdata.

Some examples. A request with authcode "AB12", pin "1234" and no otpsync enrolls and returns the token with no statussync, before and after. With otpsync "123456" added, today the value is ignored and the response has only the token. Under the new code the token is synchronized with "123456" and "AB12", its state is set, and statussync carries engineStatus.name(), which the existing comment says is ACTIVE on success. With otpsync "   ", today the enrollment goes through and the value is dropped. Now the request fails with 3112/5 and the enroller is never called.

Callers will notice two things, and both belong in the class header comment. An otpsync sent to enroll now triggers synchronization and a statussync property. A blank otpsync sent to enroll is now an error. The header comment gets rewritten to describe the optional synchronization and the keep-the-token behaviour on failure. The engine constructs this class with only a DeviceConfig, and the constructor is untouched.

Tests should pin down several cases. enroll without otpsync never calls the synchronizer. enroll with otpsync calls it with the token, the otpsync value and the auth code, and sets statussync. A blank otpsync on enroll throws 3112/5 before the enroller runs. A synchronizer EndpointException during enroll still yields a response holding the token and no statussync. sync keeps its 3202 and 1003 errors and still passes an empty otpsync through.

@@ -1,9 +1,12 @@
 /*
  * Request transport that enrolls only through TokenEnroller and synchronizes through
  * TokenSynchronizer, both created once in the constructor from the same config. enroll validates
- * the auth code and pin, Base64-encodes optional app data and returns the new token. sync needs a
- * token and an otpsync value, passes an optional auth code on, and returns the same token with its
- * state updated.
+ * the auth code and pin, Base64-encodes optional app data and returns the new token; when the
+ * request also carries an otpsync value, the new token is synchronized right away with the same
+ * auth code and the response carries statussync. A failed synchronization after a successful
+ * enrollment does not fail the enrollment: the token is returned without statussync so that the
+ * client can call sync later. sync needs a token and an otpsync value, passes an optional auth code
+ * on, and returns the same token with its state updated.
  */
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
 
@@ -38,7 +41,7 @@
 		// validar y obtener datos
 		String authCode = in.getProperty(authCodeParam);
 		// Whitespace-only values are rejected, as in EnrollService, with subcode 3 for the auth
-		// code and 4 for the pin.
+		// code, 4 for the pin and 5 for a present but blank otpsync (checked further down).
 		if (!(authCode != null && authCode.trim().length() > 0)) {
 			throw new EndpointException(3112, 3, "authcode can not be null or empty");
 		}
@@ -54,10 +57,26 @@
 			appData = Base64Codec.encodeString(appData);
 		}
 
+		// Optional: a present otpsync must carry a value, and is checked before enrolling so that a
+		// malformed request does not leave an enrolled token behind.
+		String otpSync = in.getProperty(otpSyncParam);
+		if (otpSync != null && otpSync.trim().length() == 0) {
+			throw new EndpointException(3112, 5, "otpsync can not be empty");
+		}
+
 		log.debug("Calling STS enroller...");
 
 		Token token = enroller.enroll(authCode, pin, appData);
 		out.setToken(token);
+
+		if (otpSync != null) {
+			try {
+				synchronizeToken(token, otpSync, authCode, out);
+			} catch (EndpointException e) {
+				// The token is already enrolled; hand it back unsynchronized instead of losing it.
+				log.warn("Token enrolled but initial synchronization failed; returning it without " + statusSyncParam, e);
+			}
+		}
 		return out;
 	}
 
@@ -82,18 +101,28 @@
 		// encrypted and leaves out the auth code hash.
 		String authCode = in.getProperty(authCodeParam);
 
+		out.setToken(token);
+		synchronizeToken(token, otpSync, authCode, out);
+
+		return out;
+	}
+
+	/**
+	 * Synchronizes the token with the given otpsync value, stores the resulting state in the token
+	 * and reports it as statussync in the response. Shared by sync and by enroll when the enroll
+	 * request carries an otpsync value.
+	 */
+	private void synchronizeToken(Token token, String otpSync, String authCode, EnrollResponse out)
+			throws EndpointException {
 		log.debug("Calling STS syncher...");
 
 		EngineResponse engineStatus = syncer.synchronize(token, otpSync, authCode);
-		
+
 		token.setState(engineStatus);
-		
-		out.setToken(token);
-		// synchronize returns only ACTIVE or throws, so a successful response carries
+
+		// synchronize returns only ACTIVE or throws, so a successful synchronization carries
 		// statussync=ACTIVE.
 		out.setProperty(statusSyncParam, engineStatus.name());
-		
-		return out;
 	}
 
 }
